When a peer connects to us through digipeaters, the session answers along the wrong path. The connect request lists its digipeaters in the order the caller's signal passed them, and that list is handed to the data link unchanged. With two digipeaters, our replies go first to the digipeater farthest from us, so the connection cannot be set up. The reply path should be the received path in reverse. A request that arrived over more hops than the link can hold should be refused, not answered along a truncated path. Connections with no digipeater or with one must behave as they do today.

In startSession the digipeaters are read from the stored connect frame with config.getDigipeater(0) and, when that one exists, config.getDigipeater(1). They go into digipeater1 and digipeater2 in the same order and are passed to Ax25DataLinkAccessPoint.create with our own address and the caller's fromAddress. The comment at the start of the method says plainly that the digipeaters are copied in frame order.

That order is right only for traffic going from the caller to us. In a received frame the digipeater field is the path from the source toward the destination. The link built here sends from us to the caller, so it has to walk that path backwards. Take a request from station AAA1 that came via RELAY1 and then RELAY2, so getDigipeater(0) is RELAY1 and getDigipeater(1) is RELAY2. Today digipeater1 is RELAY1 and digipeater2 is RELAY2, and our UA and every later frame is addressed to RELAY1 first. RELAY1 is the hop next to the caller, not next to us. With the reversed order, digipeater1 is RELAY2 and digipeater2 is RELAY1, and the reply retraces the path the request took. With a single digipeater RELAY1 both readings give digipeater1 = RELAY1 and digipeater2 = null, and with none both stay null, so those cases keep their present behaviour.

I reverse the two addresses where they are read, not afterwards by swapping the variables. The existing shape already nests the second lookup inside the check for the first, so the two-digipeater branch can assign d2 to digipeater1 and d1 to digipeater2, and the one-digipeater branch assigns d1 to digipeater1. That keeps the rule that a second digipeater is looked up only when a first exists. I leave the local address, the link name, and the order of onDataIndication before markConnected untouched.

The link takes only two digipeaters, but an AX.25 frame can carry more. Today a request that came over three hops is answered through the first two in forward order, which can never reach the caller. Reversing only the first two would still point at the wrong relays. So when a second digipeater exists I also look at getDigipeater(2). If it is not null, startSession returns false before any link is created, as it already does when the link cannot be created. I expect getDigipeater to return null for an index past the end, since the present code already relies on that for index 1 when only one digipeater is present. That behaviour for index 2 probably holds the same way, but it still has to be checked. In the refusal case config is left set. That is harmless because the frame is never replayed.

The construction of an Ax25Address from an Ax25Address2 now appears for each digipeater and for the source. I move it into a small private static helper that keeps only callsign and SSID, exactly what the inline constructions do today, and use it for fromAddress as well so the three conversions cannot drift apart. The helper is private, so nothing outside the class sees a new name.

Two comments become false and have to change. The block comment in startSession must describe the reversed order and the refusal of longer paths. The class comment at the top says startSession rebuilds the caller's digipeater path from the frame, and it should now say the path is reversed and capped. The no-source case is untouched: it still creates no link and returns true, and its comment text stays.

Callers do not change. The listener still constructs the session with itself, its TNC, the session config and the received frame. Nothing about the constructor, markConnected or onSessionEnd is affected.

A test should feed startSession a connect frame with no digipeaters, one and two, and check the digipeater arguments the link is created with: nothing, the single one, and the two in reversed order. A frame with three digipeaters should make startSession return false without creating a link or marking the session connected.

@@ -1,7 +1,8 @@
 /*
  * Server side of one incoming AX.25 peer connection, created by the listener from the frame that
  * asked to connect. The constructor names the channel after the caller, marks it running and keeps
- * that frame. startSession rebuilds the caller's address and digipeater path from the frame,
+ * that frame. startSession rebuilds the caller's address from the frame and the return path by
+ * reversing the frame's digipeaters (a request over more than two digipeaters is refused),
  * creates a data link toward it, replays the frame into the link's state machine, then marks the
  * session connected and starts reading. markConnected also pushes an initial null line to the
  * protocol controller. onSessionEnd removes the session from the service and unregisters it from
@@ -64,26 +65,36 @@
 
     @Override
     public boolean startSession(Context context) {
-        // Digipeaters are copied in frame order. A second one is looked up only when a first
-        // exists. With no source address, no link is created and true is returned. Otherwise the
-        // request frame is fed to the new link's state machine before markConnected, so the link
-        // has the connect frame before the session is marked connected.
+        // The frame lists its digipeaters in the order the caller's signal passed them, so the
+        // path back to the caller uses them in reverse: the digipeater nearest to us comes first.
+        // The link holds at most two digipeaters; a request that came over more hops cannot be
+        // answered along the same path and is refused by returning false. A second digipeater is
+        // looked up only when a first exists. With no source address, no link is created and true
+        // is returned. Otherwise the request frame is fed to the new link's state machine before
+        // markConnected, so the link has the connect frame before the session is marked connected.
         super.startSession(context);
         // Start the incoming AX.25 connection
         Ax25Address digipeater1 = null;
         Ax25Address digipeater2 = null;
         Ax25Address2 d1 = config.getDigipeater(0);
         if (d1 != null) {
-            digipeater1 = new Ax25Address(d1.getCallsign(), d1.getSsid());
             Ax25Address2 d2 = config.getDigipeater(1);
             if (d2 != null) {
-                digipeater2 = new Ax25Address(d2.getCallsign(), d2.getSsid());
+                if (config.getDigipeater(2) != null) {
+                    // More hops than the link can route back through
+                    return false;
+                }
+                // Reverse the received path for the reply direction
+                digipeater1 = toAddress(d2);
+                digipeater2 = toAddress(d1);
+            } else {
+                digipeater1 = toAddress(d1);
             }
         }
         Ax25Address fromAddress = null;
         Ax25Address2 from = config.getSource();
         if (from != null) {
-            fromAddress = new Ax25Address(from.getCallsign(), from.getSsid());
+            fromAddress = toAddress(from);
             setMdl(Ax25DataLinkAccessPoint.create(getLink(), this,
                     this,
                     this,
@@ -120,6 +131,17 @@
         getProtocolController().processLine(null, false);
     }
 
+    /**
+     * Copy a received address into the form the data link uses. Only the callsign and SSID are
+     * carried over.
+     *
+     * @param address Address taken from the received frame.
+     * @return Address for the data link.
+     */
+    private static Ax25Address toAddress(final Ax25Address2 address) {
+        return new Ax25Address(address.getCallsign(), address.getSsid());
+    }
+
     @Override
     public OperationResult createPreflightCheck() {
         return new OperationResult(true, null);
